Two threaded tests in the networking and pool suite do not hold up across threads. The paging test counts replies in a plain int array that a worker thread probably bumps, so the wait and the later isLastPage check have no guarantee of seeing that reply's writes. The idle-thread test says it cannot hang, but its third blocking getIdleThread call runs on the test thread with no bound. It also only checks which thread came back, not that the call really waited for the release. Both tests should be sound and bounded.

The paging test hands two lambdas to doGetCityNewsList1. Each one does replies[0]++ on a one-element int array, and the test thread spins in waitFor until the count reaches 1 and then 2. After each wait it reads isLastPage on the shared Interface singleton. The reply callbacks probably run on whatever thread does the request rather than on the test thread. If so, nothing orders the write to the array slot against the read inside the waitFor lambda.

Under the Java memory model the test thread may keep seeing 0 and time out. It may also see 1 and still read an isLastPage value from before that reply was handled. The assertion only means anything if the count and the flag arrive together.

Replacing the array with an AtomicInteger settles this. The callbacks call incrementAndGet, the waits compare replies.get() against 1 and 2, and the atomic's volatile semantics give a happens-before edge. Whatever the reply thread wrote before incrementing, which probably includes the last-page flag, is then visible to the test thread once it sees the new count. A volatile field would also work, but the test keeps its counter as a local captured by the lambdas, and a local cannot be volatile. An atomic is the natural holder. incrementAndGet returns a value, but a method invocation is a valid body for a void callback lambda, just as the postfix increment was.

For an example, take the first request for category "3", page 2. Under the present lines the worker writes replies[0] = 1, and the main thread's read of replies[0] == 1 may legally keep returning false until waitFor gives up. Under the new lines the worker's incrementAndGet publishes 1. The next replies.get() == 1 is true, and assertTrue(itf.isLastPage()) reads the flag as the reply left it. The second request, for category "4", page 1, works the same way with the count at 2 and the flag expected false.

The idle-thread test has two separate problems. Its comment says each join is bounded to five seconds "so the test cannot hang". But the third pool.getIdleThread() is a blocking call made directly on the test thread. If the pool never wakes a waiter, for example because releaseThread fails to notify, the test blocks forever and never reaches the bounded joins. The claim in the comment is false for the one call most likely to misbehave.

The second problem is that assertSame(first, pool.getIdleThread()) only shows which thread came back, not that the call waited. A pool that wrongly kept first in its idle set after handing it out would return first at once and pass.

To bound the wait, I move the blocking call onto its own taker thread. It stores its result in an AtomicReference<WorkThread>, and the test thread joins it with the same five-second limit the rest of the test uses, then asserts it is no longer alive. A stuck pool then fails the test after five seconds instead of hanging the build. The result goes into an atomic for the same reason as the counter: it is written on one thread and read on another. The join already gives happens-before when the taker finishes, but the atomic keeps the read well defined even when the join gives up.

To prove the wait, the releaser raises an AtomicBoolean called released just before it calls pool.releaseThread(first). When the taker's getIdleThread returns, it copies released into a second AtomicBoolean. If the call returned early, the releaser is still in its 200 ms sleep, released is false, and the new assertTrue on the copied value fails. If the call really waited, the release happened after released was set, so the taker sees true.

The releaser thread also gets a name so it can be joined with the same bound. The test then does not release first again while the releaser may still be finishing, and the later asserts do not race it.

getIdleThread's signature still has to be checked. I do not want the lambda to depend on whether it declares a checked exception. So the taker body catches Exception, which compiles either way. If the call throws, taken stays null and returnedAfterRelease stays false, so the test fails on the assertions rather than vanishing into an uncaught thread exception. The interrupted sleep in the releaser keeps its existing empty catch.

Some edge cases are worth stating. If the taker thread starts late, after the releaser has already released, the pool hands back first immediately. released is already true, so the test passes, which is correct because the release did precede the return. If the pool holds more than two idle threads, the taker gets some other thread at once and the assertTrue on the copied value catches it, as assertSame does today. If the taker never returns, assertFalse(taker.isAlive()) fails before any of the later release and destroy steps run. The shared pool is then left with threads taken, but a stuck pool is already a failure worth reporting.

The rest of the idle-thread test keeps its behaviour. Both threads are released, destroy is called, and each worker is joined for up to five seconds and asserted dead. Its comment stays true now that every blocking step is bounded.

I leave the image-task test alone. Its Handler is built on the main looper, so reply[0] is written on the thread that waitFor drives and the reference check against the "none" sentinel is already sound. The server-error, URL, parser and network tests involve no cross-thread handoff.

Apart from the two tests, the only other changes are the imports for AtomicBoolean, AtomicInteger and AtomicReference and a sentence in the class comment. That sentence says that values handed from worker threads sit in atomics and that blocking calls are bounded, so later tests in the file follow the same rule.

@@ -3,7 +3,8 @@
  * HttpClientUtil after a server error, the XMLClient list URL, the two SAX handlers,
  * ThreadPoolManager and NetworkUtils. These are singletons shared with the rest of the app, so
  * state left by one request is visible to the next. The stub server's down flag is always reset in
- * finally.
+ * finally. Values that a worker thread hands back to a test are held in atomics, and every call that
+ * can block runs where a bounded join can give up on it.
  */
 package com.jaltero.redpepper;
 
@@ -36,6 +37,9 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.xml.parsers.SAXParserFactory;
 
@@ -58,16 +62,17 @@
 	@Test
 	public void aFirstPageAfterAnotherListsLastPageIsNotTheLast() {
 		Interface itf = Interface.getInstance();
-		// A one-element array lets the lambdas count replies. The count shows which reply has
-		// arrived before isLastPage is read.
-		int[] replies = { 0 };
+		// An atomic counter lets the lambdas count replies. The count shows which reply has
+		// arrived before isLastPage is read. The replies probably come on a worker thread, and the
+		// atomic makes each increment, and what the reply wrote before it, visible to this thread.
+		AtomicInteger replies = new AtomicInteger();
 		// Page 2 is category 3's last page. The flag lives on the shared singleton, so the
 		// following page 1 request for category 4 must clear it.
-		itf.doGetCityNewsList1((code, xml, list) -> replies[0]++, "3", 2);
-		waitFor(() -> replies[0] == 1);
+		itf.doGetCityNewsList1((code, xml, list) -> replies.incrementAndGet(), "3", 2);
+		waitFor(() -> replies.get() == 1);
 		assertTrue(itf.isLastPage());
-		itf.doGetCityNewsList1((code, xml, list) -> replies[0]++, "4", 1);
-		waitFor(() -> replies[0] == 2);
+		itf.doGetCityNewsList1((code, xml, list) -> replies.incrementAndGet(), "4", 1);
+		waitFor(() -> replies.get() == 2);
 		assertFalse(itf.isLastPage());
 	}
 
@@ -136,18 +141,40 @@
 	@Test
 	public void anIdleThreadIsWaitedForAndDestroyEndsTheWorkers() throws Exception {
 		ThreadPoolManager pool = ThreadPoolManager.getInstance();
-		// Two idle threads are taken. The third call blocks until the helper thread releases first
-		// after 200 ms, and getting that same thread back shows the call waited.
+		// Two idle threads are taken. A third call, made on its own thread, blocks until the
+		// releaser gives first back after 200 ms. The releaser raises released just before it
+		// releases, so a call that returns while released is still down did not wait.
 		WorkThread first = pool.getIdleThread();
 		WorkThread second = pool.getIdleThread();
-		new Thread(() -> {
+		AtomicBoolean released = new AtomicBoolean(false);
+		AtomicBoolean returnedAfterRelease = new AtomicBoolean(false);
+		AtomicReference<WorkThread> taken = new AtomicReference<>();
+		Thread releaser = new Thread(() -> {
 			try {
 				Thread.sleep(200);
 			} catch (InterruptedException e) {
 			}
+			released.set(true);
 			pool.releaseThread(first);
-		}).start();
-		assertSame(first, pool.getIdleThread());
+		});
+		// The blocking call runs here rather than on the test thread, so a pool that never wakes it
+		// fails the bounded join below instead of hanging the test. A call that throws leaves taken
+		// empty, which the assertions then report.
+		Thread taker = new Thread(() -> {
+			try {
+				WorkThread idle = pool.getIdleThread();
+				returnedAfterRelease.set(released.get());
+				taken.set(idle);
+			} catch (Exception e) {
+			}
+		});
+		releaser.start();
+		taker.start();
+		taker.join(5000);
+		releaser.join(5000);
+		assertFalse(taker.isAlive());
+		assertTrue(returnedAfterRelease.get());
+		assertSame(first, taken.get());
 
 		// Both threads are released before destroy. Each join is bounded to five seconds, so the
 		// test cannot hang.
